In CameraListingActivity, the steps for obtaining a runtime permission are written out twice: once for starting the location service and once for dialling a support number. The Android version check, the listener, the denied message and the request all appear in both places, and the dialling code itself is also repeated for old and new platform versions. Anyone changing how the screen asks for a permission has to find every copy and keep them in step. Each of these steps should exist once, with prompts, denied message, permission checks and results staying as they are today.

The screen needs two dangerous permissions, ACCESS_FINE_LOCATION for the location service and CALL_PHONE for dialling a support number. Both uses follow the same pattern. From Android M on, the permission has to be requested at runtime, and the real work happens in the granted callback. Below M the permission is granted at install, so the work can happen immediately. That rule belongs to the screen as a whole, but at present each use spells it out for itself.

The two copies do not even have the same shape, which makes the duplication harder to notice. For location, onStart compares currentapiVersion with Build.VERSION_CODES.M and then picks either checkForPermissions or startLocationService. For calls, callPhone makes the same comparison directly on Build.VERSION.SDK_INT and builds its own PermissionListener inside the branch. A reader has to compare them carefully to see that they express one decision.

The TedPermission chains differ only in the permission constant. Both pass a listener whose denied callback does nothing, both use the same long denied message, and both finish with check(). If the message is reworded in one chain, the user sees different text for location and for calls, and nothing in the code warns about it. The same goes for any later wish to react to a denial.

callPhone adds a second layer of repetition. Its M branch and its older branch both build an ACTION_CALL intent for "tel:$phone", both test checkSelfPermission for CALL_PHONE, both return if the permission is not granted, and both call startActivity. The only real difference is when this sequence runs: from the callback in one case and straight away in the other. The sequence itself has no reason to exist twice.

I therefore separate the question of when to run from the question of what to run. A private runWithPermission takes the permission and an action. Below M it calls the action and returns, and otherwise it sends the request and calls the action from onPermissionGranted. The version check, the listener, the message and the chain then live in one function, and each use supplies only its constant and its action.

The dialling sequence becomes a private placeCall that takes the phone string. callPhone keeps its public signature and its try block, and inside it asks runWithPermission to run placeCall for CALL_PHONE. checkForPermissions also keeps its name and visibility, and now asks for ACCESS_FINE_LOCATION with startLocationService as the action. onStart no longer needs a version branch, because checkForPermissions covers both cases.

A smaller step would be to share only the TedPermission chain and leave the version checks where they are. That would remove the repeated message, but onStart and callPhone would still each decide about Android M, and callPhone would still need two paths to the dialler. Another option is one listener class that takes a flag for location or call. That would tie the two features together and need a new case for every further permission, whereas a function parameter keeps each action beside the feature that owns it.

The self-permission check before ACTION_CALL has to stay, and it has to stay in front of startActivity on every path. Starting that intent without CALL_PHONE throws a SecurityException, and on the older path the check also covers a permission that is not granted from the manifest. With the check in placeCall, both paths pass through it, so neither can reach the dialler without it. I keep it there instead of moving it into runWithPermission, because startLocationService has no such check today and should not gain one.

Take callPhone("111") on API level 22. At present the comparison 22 >= 23 is false, so the else branch builds an intent for "tel:111", checks CALL_PHONE and either returns or starts the call. With the shared function, 22 < 23 is true, so the action runs at once, and placeCall builds the same "tel:111" intent, makes the same check and starts the same call. No request is sent in either version.

Take the same call on API level 30. Today 30 >= 23 is true, so the request for CALL_PHONE goes out, and the intent for "tel:111" is built only after a grant. With the new code 30 < 23 is false, so the same request goes out with the same denied message, and placeCall builds that intent from the granted callback. If the user refuses, onPermissionDenied does nothing and no call is placed, exactly as now.

The location path works the same way. With locationAllow true on level 22, onStart currently calls startLocationService directly. Afterwards it calls checkForPermissions, whose action runs immediately and reaches startLocationService during the same onStart. On level 30 both versions request ACCESS_FINE_LOCATION and start the service from the callback. With locationAllow false, onStart does nothing in either version, because the flag is still tested before any of this.

Exceptions deserve a look, because the action now runs through one more function. Below M, the action still runs inside the try block of onStart or callPhone, so a failure there is still caught and printed. On M and later, the action runs in the TedPermission callback, just as the bodies of onPermissionGranted do today, so whatever applies to a failure in that callback applies unchanged. The one difference is that checkForPermissions, called directly below M, runs the service start itself without involving TedPermission. Today onStart does not take that route below M.

Some comments have to follow the code. The one above checkForPermissions talks about checking permissions only on M or later, which no longer describes a method that serves every version, so it should state the outcome instead. In startLocationService, the explanation for reading locationAllow a second time says the function is also reached from the permission callback. The second read is still justified, since the setting can change while the user answers the prompt, but the wording should say that the function may run from that callback some time after onStart read the flag.

A test would need to control the platform version and the permission result, for example with Robolectric. It should pin down that below M both actions run without a request, that on M and later neither runs before a grant, and that a denial starts neither the service nor a call. It should also check that placeCall does not start an activity when CALL_PHONE is missing, even if the granted callback has fired. Finally, it should compare the denied message and the requested permission for each use, since those are the values the two features now share or supply separately.

@@ -128,14 +128,7 @@
             // false nothing happens here.
             if (preferences.getBoolean("locationAllow", false)) {
                 // Check for permissions and start the GPS_Service accordingly
-                val currentapiVersion = android.os.Build.VERSION.SDK_INT
-                if (currentapiVersion >= Build.VERSION_CODES.M) {
-                    // From Android M on, location permission must be granted at runtime; below M
-                    // it is granted at install, so the service can start directly.
-                    checkForPermissions()
-                } else {
-                    startLocationService()
-                }
+                checkForPermissions()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,33 +144,19 @@
     }
 
     /*
-        Method to check permissions at runtime if the platform version is M or plus
+        Method to start the location service once the location permission is granted
     */
     fun checkForPermissions() {
-        val permissionListener = object : PermissionListener {
-            override fun onPermissionGranted() {
-                startLocationService()
-            }
-
-            // A denial leaves the location service stopped; TedPermission shows the denied message
-            // configured below.
-            override fun onPermissionDenied(deniedPermissions: List<String>) {
-
-            }
-        }
-        TedPermission.with(this)
-                .setPermissionListener(permissionListener)
-                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                .check()
+        // A denial leaves the location service stopped.
+        runWithPermission(Manifest.permission.ACCESS_FINE_LOCATION) { startLocationService() }
     }
 
     /*
      start the location service if it is allowed and not already running
  */
     private fun startLocationService() {
-        // The flag is checked again because this is also reached from the permission callback, and
-        // the setting may have changed in between.
+        // The flag is checked again because this may run from the permission callback, some time
+        // after onStart read it, and the setting may have changed in between.
         if (!isServiceRunning()) {
             if (preferences.getBoolean("locationAllow", false)) {
                 val intent = Intent(applicationContext, LocationUpdateService::class.java)
@@ -199,6 +178,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Runs the action once the permission is granted. From Android M on, the permission is
+     * requested at runtime and the action runs from the granted callback; below M it is granted at
+     * install, so the action runs at once.
+     */
+    private fun runWithPermission(permission: String, action: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            action()
+            return
+        }
+        val permissionListener = object : PermissionListener {
+            override fun onPermissionGranted() {
+                action()
+            }
+
+            // After a denial the action does not run; TedPermission shows the denied message
+            // configured below.
+            override fun onPermissionDenied(deniedPermissions: List<String>) {
+
+            }
+        }
+        TedPermission.with(this)
+                .setPermissionListener(permissionListener)
+                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setPermissions(permission)
+                .check()
     }
 
     internal var proHandler = Handler()
@@ -316,40 +323,25 @@
 
             // On M and later the call permission is requested first; the call is placed only from
             // the granted callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissionListener = object : PermissionListener {
-                    override fun onPermissionGranted() {
-                        val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                        // The permission is checked again before ACTION_CALL, because starting
-                        // that intent without CALL_PHONE throws a SecurityException.
-                        if (ActivityCompat.checkSelfPermission(this@CameraListingActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return
-                        }
-                        startActivity(call)
-                    }
-
-                    override fun onPermissionDenied(deniedPermissions: List<String>) {
-                    }
-                }
-                TedPermission.with(this)
-                        .setPermissionListener(permissionListener)
-                        .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                        .setPermissions(Manifest.permission.CALL_PHONE)
-                        .check()
-            } else {
-                val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                if (ActivityCompat.checkSelfPermission(this@CameraListingActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Below M the permission comes from the manifest, so a missing grant ends here
-                    // without calling.
-                    return
-                }
-                startActivity(call)
-            }
+            runWithPermission(Manifest.permission.CALL_PHONE) { placeCall(phone) }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Starts the call, or does nothing when the call permission is missing.
+     */
+    private fun placeCall(phone: String) {
+        val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
+        // The permission is checked again before ACTION_CALL, because starting that intent without
+        // CALL_PHONE throws a SecurityException. Below M the permission comes from the manifest.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        startActivity(call)
     }
 
     /**
